When the blacklist screen misbehaves, the device log says almost nothing. A failed page load leaves a bare stack trace that does not say which page was requested or how long it took. A rejected, intercepted or empty answer leaves no trace at all, and neither does removing a user. Log each page load and its outcome, plus each removal request and its success, under one tag so they can be filtered. Treat connection failures and timeouts as warnings and other exceptions as errors. What the user sees must not change, and nicknames must stay out of the log.

The only diagnostic output in the load path today is `e.printStackTrace()` at the end of `onError`. It goes to standard error, so in logcat it appears under a generic tag and carries nothing about the request. The page number is in scope as the `page` parameter of `loadData`, but it never reaches the output. Someone reading the trace cannot tell a failed first page from a failed later one.

`onNext` is quieter still. The condition `data != null && !interceptResultData(data.code)` folds two different situations into one silent path: no result object, and a code that the shared interceptor takes over. Inside it, a code other than `succeedCode` only resets the refresh state and shows `data.msg` as a toast, which is gone after a few seconds. A success code with a missing `data.data` goes straight to `setLoadData` as a null list, and nothing records that the server said yes and sent nothing.

Take page 2 answered with the success code and a null `data`. The present lines call `setLoadData(null, false)` and write nothing. With the new lines the same call happens with the same arguments, but a warning precedes it: "loadData succeed without list: page=2, cost=340ms", if 340 milliseconds have passed. If the page holds 20 entries instead, the line is a debug message ending in "size=20".

For a failure, take page 3 and a server that answers with HTTP 500, which arrives as an `HttpException`. Today there is a stack trace and no page. Afterwards there is an error line beginning "loadData failed: page=3", followed by the elapsed time and the exception's own text, with the trace attached. That text normally carries the status already, so I see no need to unpack the response separately.

I split the combined condition in `onNext` into early returns so that each silent path gets its own message. The order matters here: `interceptResultData` probably has side effects of its own, such as sending the user to log in, so it must still run exactly once, only for a non-null result, and before the comparison with `succeedCode`. The early returns preserve that. An alternative is to log everything once at the top of `onNext`, but then the line could not say whether the code was intercepted, and calling the interceptor a second time just to find out would be wrong.

The null branch is probably unreachable in practice, since RxJava does not deliver null items, but the observer's declared type allows it and the present code guards against it. I keep the guard and give it a warning. Neither that branch nor the intercepted one resets the refresh state today. That may deserve a look, but it would change behaviour, so I leave it alone and only make the situation recognisable in the log.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump when the device synchronises its time. The start is taken on entry to `loadData`, so the figure includes waiting for an IO thread and the hop back to the main thread. That is the delay the user feels, which is what I want to see. In `onNext` I build the shared page and cost text before calling the interceptor, so whatever the interceptor does is not counted.

Replacing `printStackTrace()` with `Log` has one trap. Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a working network tends to produce. If the message held only the page, such a failure would become less informative than it is now. So I put the exception itself into the message text, which keeps its class and message in every case; only the trace is lost for that one type.

On levels, `ConnectException` and `SocketTimeoutException` are ordinary events on a mobile network, so they become warnings. Everything else, including parse failures and HTTP errors, becomes an error because it more likely points at the server or at our own code. An unknown host also lands among the errors; the task names only connection failures and timeouts as warnings, and I read that as these two types and do not widen the list.

`remove` has a different risk. The position is captured when the user taps, while `removeAt(position)` runs only after the server answers, so the list may have been reloaded in between. I log the id and position when the request starts, and on success the same pair with the adapter's current item count and the cost. A position that no longer fits is then visible right before the call that would suffer from it. The count may include extra rows if the adapter adds any, which has to be checked before reading it as an exact number of users. Request failures are handled inside `requestSucceedShowMessage`, so a start line with no success line is the hint there; I do not reach into that shared helper from one screen.

The messages carry the user's id and never `nickName`, since the id is enough to match a line against the server side. The tag is "BlacklistActivity", 17 characters, which stays within the 23-character limit that older Android versions put on tags. The constant is private to the class, so it does not widen what other code can use. The settings screen starts this activity with request code 55, and `setResult(Activity.RESULT_OK)` still follows the removal.

`ProfileTest` obtains this activity through `Robo.next()`, so the screen probably runs in a simulated Android environment where `Log` works. A test worth having would feed a success without a list, a rejected code, an intercepted code and a timeout, then check the level and page of the resulting line. It should also confirm that the interceptor is consulted once per non-null result and that the adapter and toast calls are the same as before.

@@ -1,9 +1,11 @@
 package com.torvero.wzx.ui.me.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.cytevia.just.bean.ResultData
 import com.cytevia.just.utlis.kt.interceptResultData
@@ -31,6 +33,10 @@
  * 黑名单：分页列出拉黑的用户，点击查看其主页，可移出黑名单
  */
 class BlacklistActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "BlacklistActivity"
+    }
 
     private val blacklistAdapter by lazy {
         BlacklistAdapter().setSwipeRefreshLayout(findViewById<View>(R.id.sr_refresh) as SwipeRefreshLayout) {
@@ -64,13 +70,56 @@
     }
 
     private fun remove(position: Int, data: BlacklistBean) {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "remove start: id=${data.id}, position=$position")
         HttpManager.deleteUserBlacklist(data.id).requestSucceedShowMessage(this) { _: Any? ->
+            //等待期间列表可能已刷新，记录当前条数便于核对position
+            Log.d(
+                LOG_TAG, "remove succeed: id=${data.id}, position=$position, " +
+                        "itemCount=${blacklistAdapter.itemCount}, cost=${costSince(startTime)}ms"
+            )
             blacklistAdapter.removeAt(position)
             setResult(Activity.RESULT_OK)
         }
     }
 
+    /**
+     * 从startTime（elapsedRealtime，毫秒）到现在的耗时
+     */
+    private fun costSince(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * 一次加载的公共日志信息：页码、耗时
+     */
+    private fun loadInfo(page: Int, startTime: Long): String =
+        "page=$page, cost=${costSince(startTime)}ms"
+
+    /**
+     * 加载成功：记录本页条数，成功却没有列表时记为警告
+     */
+    private fun logLoadSucceed(info: String, size: Int?) {
+        if (size == null) {
+            Log.w(LOG_TAG, "loadData succeed without list: $info")
+        } else {
+            Log.d(LOG_TAG, "loadData succeed: $info, size=$size")
+        }
+    }
+
+    /**
+     * 加载失败：连接失败或超时记为警告，其余记为错误
+     */
+    private fun logLoadError(info: String, e: Throwable) {
+        //Log遇到UnknownHostException时不输出堆栈，因此把异常本身也写进信息里
+        val message = "loadData failed: $info, error=$e"
+        when (e) {
+            is ConnectException, is SocketTimeoutException -> Log.w(LOG_TAG, message, e)
+            else -> Log.e(LOG_TAG, message, e)
+        }
+    }
+
     private fun loadData(page: Int) {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loadData start: page=$page")
         HttpManager.userBlacklist(page).subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoadDialog() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,13 +137,22 @@
 
                 override fun onNext(data: ResultData<PageBean<BlacklistBean>>?) {
                     dismissLoadDialog()
-                    if (data != null && !interceptResultData(data.code)) {
-                        if (data.code == succeedCode) {
-                            blacklistAdapter.setLoadData(data.data?.list, page == 1)
-                        } else {
-                            blacklistAdapter.reRefreshing()
-                            showToast(data.msg)
-                        }
+                    val info = loadInfo(page, startTime)
+                    if (data == null) {
+                        Log.w(LOG_TAG, "loadData no result: $info")
+                        return
+                    }
+                    if (interceptResultData(data.code)) {
+                        Log.w(LOG_TAG, "loadData intercepted: $info, code=${data.code}, msg=${data.msg}")
+                        return
+                    }
+                    if (data.code == succeedCode) {
+                        logLoadSucceed(info, data.data?.list?.size)
+                        blacklistAdapter.setLoadData(data.data?.list, page == 1)
+                    } else {
+                        Log.w(LOG_TAG, "loadData rejected: $info, code=${data.code}, msg=${data.msg}")
+                        blacklistAdapter.reRefreshing()
+                        showToast(data.msg)
                     }
                 }
 
@@ -110,7 +168,7 @@
                             else -> e.message
                         }
                     )
-                    e.printStackTrace()
+                    logLoadError(loadInfo(page, startTime), e)
                 }
             })
     }
